ConnectTikTokAction chooses between three quite different actions by a bare number. Anyone building one has to look up that 0 sends the result and tracks the click, 1 only sends it, and anything else navigates. The three branches also repeat the same view model cast and the same return value. Give each action a public name that callers can pass as the kind, and make the callback read as one choice between three short actions. Numbers passed today must keep doing exactly what they do now, including unknown ones, which still navigate.

The class carries an int called kind, and invoke switches on it. The labels are the literals 0 and 1, and everything else falls to default. The three outcomes have little in common: one sends on resultChannel and tracks a click, one only sends, and one dispatches NavigationAction.DEFAULT through the navigator. In this class only the comments and the switch itself tie a number to its meaning, so a constructor call ending in 1 tells its reader nothing.

The body makes this harder to see than it should be. It copies kind and viewModel into locals, then casts the same target to ConnectTikTokViewModel in each of the three branches. Both sending branches pull out the channel and Unit into locals to make one call, and every branch has its own return of the same value. The actual difference between the branches is buried under that repetition.

I want named int constants on the class itself: KIND_CONTINUE for 0, KIND_SEND_RESULT for 1 and KIND_NAVIGATE_DEFAULT for 2. An enum is the obvious alternative, but kind is a public int field and the public constructor takes an int, so switching types would break code that passes a number. Splitting the class into three callbacks has the same problem. Constants can be adopted one caller at a time, and a literal 0 still means the same thing.

The value for navigation needs a choice, because today it has no number of its own. The existing comment already says that kind 2 and kind 9 behave the same, so 2 is the natural next value. I keep default beside the new label, not in place of it. Rejecting unknown kinds would be stricter, but it would turn a callback that navigates today into one that throws, and nobody should get that from a readability change.

The cast can move to a single line ahead of the switch without changing what a caller sees. Every branch already performs it before touching anything else, so an interactor of another class fails with ClassCastException for any kind, before any send, tracking or dispatch. A null interactor still passes the cast and fails at the first field read. With the cast done once, the two sending branches shrink to a single send on vm.resultChannel, and the EventChannel import is no longer needed.

Two details have to survive. In the continue branch the send must stay ahead of the tracking, because the comment there promises that the channel is fed even if analytics throws, so that comment stays with the call. In the navigation branch I keep the local typed as BaseViewModel. Java resolves a field by the static type of the expression, so reading navigator through that type keeps picking the same field even if the subclass were to declare one with the same name.

Take kind 0 first. At present it sends Unit, builds the ClickedEvent from the screen source, tracks it and returns Unit.a. Afterwards it enters the KIND_CONTINUE branch, does the same in the same order, breaks out and reaches the shared return of Unit.a. Kind 9 matches no label now, so it dispatches NavigationAction.DEFAULT and returns Unit.a; afterwards it still lands on default and gives the same result, as does 2 through its own label.

A test should pin down the numbers as well as the names, since existing callers probably pass literals: 0 sends once and tracks once, 1 sends once and tracks nothing, 2 and 9 each dispatch once and send nothing. It should also check that a tracker that throws still leaves the send done, and that a foreign interactor fails with ClassCastException for each kind. The header comment has to describe the kinds by name and say where the cast now happens, otherwise it would point readers back to the numbers.

@@ -1,15 +1,14 @@
 /*
- * Callback on the TikTok connect view model whose kind picks the action. Kind 0 sends Unit on
- * resultChannel and then tracks a continue-with-TikTok click tagged with the screen source. Kind 1
- * sends the same Unit with no tracking. Any other kind dispatches NavigationAction.DEFAULT through
- * the navigator. All three branches cast the interactor to ConnectTikTokViewModel, so any other
- * implementation fails with ClassCastException.
+ * Callback on the TikTok connect view model whose kind picks the action. KIND_CONTINUE sends Unit
+ * on resultChannel and then tracks a continue-with-TikTok click tagged with the screen source.
+ * KIND_SEND_RESULT sends the same Unit with no tracking. KIND_NAVIGATE_DEFAULT, like any unknown
+ * kind, dispatches NavigationAction.DEFAULT through the navigator. The interactor is cast to
+ * ConnectTikTokViewModel before the action is picked, so any other implementation fails with
+ * ClassCastException.
  */
 package app.signin.tiktok;
 
 import app.channels.events.NavigationAction;
-
-import app.flow8.EventChannel;
 
 import com.evrilin.analytics.ScreenName;
 import com.mobile.analytics.generated.ConnectTiktokWizard;
@@ -20,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConnectTikTokAction implements Function0 {
+    /** Sends the result, then tracks the continue-with-TikTok click. */
+    public static final int KIND_CONTINUE = 0;
+    /** Sends the result without tracking. */
+    public static final int KIND_SEND_RESULT = 1;
+    /** Dispatches the default navigation, as every unknown kind does. */
+    public static final int KIND_NAVIGATE_DEFAULT = 2;
+
     public final int kind;
     public final ConnectTikTokInteractor viewModel;
 
@@ -30,19 +36,15 @@
 
     @Override
     public final Object invoke() {
-        int actionKind = kind;
-        ConnectTikTokInteractor target = viewModel;
-        // Any kind other than 0 or 1 reaches the navigation branch, so kind 2 and kind 9 behave
-        // the same.
-        switch (actionKind) {
-            case 0:
+        ConnectTikTokViewModel vm = (ConnectTikTokViewModel) viewModel;
+        // An unknown kind reaches the navigation branch, so kind 9 behaves the same as
+        // KIND_NAVIGATE_DEFAULT.
+        switch (kind) {
+            case KIND_CONTINUE:
                 {
-                    ConnectTikTokViewModel vm = (ConnectTikTokViewModel) target;
-                    EventChannel resultChannel = vm.resultChannel;
-                    Unit unit = Unit.a;
                     // The send comes before tracking, so the view model's resultChannel pipeline
                     // is fed even if the analytics call throws.
-                    resultChannel.send(unit);
+                    vm.resultChannel.send(Unit.a);
                     com.mobile.analytics.AnalyticsTracker analytics = vm.analytics;
                     ScreenName source = vm.params.getSource();
                     // These getClass calls act as null checks: a null tracker or source throws
@@ -50,22 +52,22 @@
                     analytics.getClass();
                     source.getClass();
                     analytics.track(new ConnectTiktokWizard.ContinueWithTiktok.ClickedEvent(com.evrilin.analytics.AnalyticsParamMappersKt.toSourceParamFromScreen(source)));
-                    return unit;
+                    break;
                 }
-            case 1:
+            case KIND_SEND_RESULT:
                 {
-                    EventChannel resultChannel = ((ConnectTikTokViewModel) target).resultChannel;
-                    Unit unit = Unit.a;
-                    resultChannel.send(unit);
-                    return unit;
+                    vm.resultChannel.send(Unit.a);
+                    break;
                 }
+            case KIND_NAVIGATE_DEFAULT:
             default:
                 {
-                    BaseViewModel baseViewModel = (ConnectTikTokViewModel) target;
+                    BaseViewModel baseViewModel = vm;
                     NavigationAction navigation = NavigationAction.DEFAULT;
                     baseViewModel.navigator.dispatch(navigation);
-                    return Unit.a;
+                    break;
                 }
         }
+        return Unit.a;
     }
 }
